The namespace-repair test only compares the written text. Nothing checks that a reader understands that output, where the child element rebinds prefix `p` to a different URI than its parent. The test should read that document back and confirm that each element resolves to its own namespace and carries its own declaration. The byte-level read-back steps should be shared by both round-trip tests rather than copied.

The first test writes a document, then reads it back inline. It prepends an XML declaration naming GBK, encodes the string in that charset, and drains the `RawIterator` from `StaxInputFactory` into a list of `XmlEvent`. At the very end it checks that `events.hasNext()` is false. The repair test stops at a string comparison: `<p:channels xmlns:p="urn:tv"><p:programme xmlns:p="urn:epg"></p:programme></p:channels>`. That proves the writer emits a second declaration. It does not prove the result means what the writer intended, namely that the inner `p:programme` is in `urn:epg` and the outer `p:channels` stays in `urn:tv`. Rebinding a prefix that an ancestor already uses is exactly where a writer/reader pair can disagree, so this is the case most worth checking in both directions.

Copying the seven read-back lines into the second test would work, but two copies of the charset and declaration handling would drift apart. I move them into a private static helper that takes the written XML and returns the event list. The trailing `assertFalse(events.hasNext())` moves into the helper with them, so the first test keeps that check and the repair test gains it. The first test's remaining assertions do not change. They still read from `read`, which now comes from the helper.

For the repaired document, the reader should produce a start-document event, two start elements, two end elements and an end-document event. Using the same digit codes the first test already relies on (7, 1 and 2, with 8 last), the type string is `711228`. For comparison, the first test's three-element document gives `71121228`. Pinning the type string first keeps the index lookups honest: index 1 is `channels` and index 2 is `programme`.

On those two events I assert the qualified names `{urn:tv}channels` and `{urn:epg}programme`. I also assert each element's first namespace declaration in the same `xmlns:p='...'` form the first test already uses for `channels`. For the inner element I also check that exactly one declaration is present. If the writer ever repeated the parent's binding on the child, or the reader merged inherited bindings into the child's list, that count would change. `namespaces` is probably a `java.util.List`, given the `get(0)` calls, so `size()` should be available.

What this pins down is the shadowing rule. The child's own `xmlns:p` must win over the ancestor's binding while the child is open. The child's declaration must not leak into how `channels` itself is named. The written-text assertion stays where it is, before the read-back, so a failure still shows the raw output first.

@@ -44,13 +44,7 @@
         assertEquals("<tv:channels xmlns:tv=\"urn:tv\" xmlns:epg=\"urn:epg\" version=\"2 &amp; &lt;3&gt;\">"
                 + "<epg:programme title=\"新闻&#9;&quot;联播&quot;\"></epg:programme><channel></channel></tv:channels>", xml);
 
-        // read back from bytes in the encoding that the declaration names
-        byte[] bytes = ("<?xml version=\"1.0\" encoding=\"GBK\"?>" + xml).getBytes(Charset.forName("GBK"));
-        RawIterator events = new StaxInputFactory().createXMLStreamReader(new ByteArrayInputStream(bytes));
-        List<XmlEvent> read = new ArrayList<>();
-        while (events.hasNext()) {
-            read.add((XmlEvent) events.next());
-        }
+        List<XmlEvent> read = readBack(xml);
         StringBuilder types = new StringBuilder();
         for (XmlEvent event : read) {
             types.append(event.eventType);
@@ -65,7 +59,6 @@
         assertEquals("{urn:epg}programme", read.get(2).name.toString());
         assertEquals("新闻\t\"联播\"", read.get(2).attributes.get(0).value);
         assertEquals(new QName("channel"), read.get(4).name);
-        assertFalse(events.hasNext());
     }
 
     @Test
@@ -80,6 +73,33 @@
         writer.endElement();
         writer.endElement();
         assertEquals("<p:channels xmlns:p=\"urn:tv\"><p:programme xmlns:p=\"urn:epg\"></p:programme></p:channels>", text.toString());
+
+        // The inner declaration shadows the outer one, so each element resolves to its own URI
+        // and carries only its own declaration.
+        List<XmlEvent> read = readBack(text.toString());
+        StringBuilder types = new StringBuilder();
+        for (XmlEvent event : read) {
+            types.append(event.eventType);
+        }
+        assertEquals("711228", types.toString());
+        assertEquals("{urn:tv}channels", read.get(1).name.toString());
+        assertEquals("xmlns:p='urn:tv'", read.get(1).namespaces.get(0).toString());
+        assertEquals("{urn:epg}programme", read.get(2).name.toString());
+        assertEquals(1, read.get(2).namespaces.size());
+        assertEquals("xmlns:p='urn:epg'", read.get(2).namespaces.get(0).toString());
+    }
+
+    // Reads the document back from bytes in the encoding that the declaration names and checks
+    // that the reader has nothing left once it stops reporting events.
+    private static List<XmlEvent> readBack(String xml) throws Exception {
+        byte[] bytes = ("<?xml version=\"1.0\" encoding=\"GBK\"?>" + xml).getBytes(Charset.forName("GBK"));
+        RawIterator events = new StaxInputFactory().createXMLStreamReader(new ByteArrayInputStream(bytes));
+        List<XmlEvent> read = new ArrayList<>();
+        while (events.hasNext()) {
+            read.add((XmlEvent) events.next());
+        }
+        assertFalse(events.hasNext());
+        return read;
     }
 
     @Test
